The start command can only act: it taps, types and swipes through the app and prints the screens, but a step list cannot say what the person should then see. Someone has to read the whole printout to learn whether a scenario still behaves. Wanted: steps that only look, with a negated form of each. They should cover a text, link or id being on the screen, which activity is on top (or that the app is closed), the newest toast, a posted notification, and the permission the platform's dialog asks for. Every check should be reported. The run should fail at the end, naming each check that did not hold, including checks it never reached because an earlier step could not be taken.

Today `run()` splits the `steps` property on semicolons and hands each step to `act()`, except "restart". `act()` knows only actions. A step that is not one of the named actions falls through to the last branch, which looks for a visible text (or an `@id`) and taps it. When nothing matches and no link reads that text, `act()` returns false. `run()` then prints "== not on the screen: " with the step and leaves the loop. In that case the method returns normally, so the run counts as passed.

That leaves no way to write down an expectation. Take the steps "登录;?首页". The second step is treated as a tap on the literal text "?首页". No such text exists, so the run prints "== not on the screen: ?首页", stops and passes. The only way to learn whether the home screen appeared is to read the printed screen yourself. The printout already carries everything needed to judge a screen: texts, toasts, notifications, the top activity and the pending permission dialog. A check only has to read the same things and say yes or no.

I make a check a step that starts with "?" or "!" and has at least one more character. `isCheck` decides this, and `run()` asks it before the "restart" and `act()` branches, so checks never reach the tap fallback. The two characters are unlikely to begin a visible label in this app, and a plain tap keeps working exactly as before. I thought about a separate property holding the checks. Interleaving them with the actions is what makes a scenario readable, though: act, look, act, look. It also puts each check at the moment it belongs to.

A check goes through `check()`. It idles the main looper for a second, as `act()` does before acting, and then calls `settle()`. Without `settle()`, an activity started by a timer during that second would still be waiting in the started list, and the check would judge the old screen. After settling, `holds()` is asked about everything after the first character. A "?" check wants true, a "!" check wants false. A check that holds is counted in `held` and printed as "== check holds: ". A check that fails is added to `failed`, printed as "== check fails: ", and followed by the usual screen print, so the reason is visible right there. The loop then goes on. One wrong expectation should not hide whether the later ones hold.

`holds()` reads the prefixes first. "screen=Name" compares the simple class name of the activity on top, which is the same name `print()` shows after "== after", and "closed" stands for an empty stack. "toast=text" compares `ShadowToast.getTextOfLatestToast()` and requires that a toast exists at all. "notification=title" looks through `notifications()` for that `EXTRA_TITLE`, the title `print()` shows. "asked=permission" looks in the requested permissions of `asked(a)`, which only returns a request the host has not answered yet. That fits the dialog text `print()` writes, which uses the full permission names.

Anything else is a screen check, and it reuses what a tap uses. `matches()` collects visible views with that text, or with that id when the step starts with "@". The "#n" suffix is parsed exactly as `act()` parses it: "text#2" holds when at least two such views are visible. Mirroring `act()` also keeps its quirk that "#1" is not stripped. When no plain view matches, a link inside a text counts, just as the tap falls back to `link()`. That way "?x" holds exactly when tapping "x" would find something, and the checks cannot drift from the actions.

To ask about a link without clicking it, I split `link()`. `spanIn` returns the clickable span in one text view that reads the given text. `linked` walks the tree depth first and returns the first text view that has such a span. `link()` then clicks `spanIn(t, text)` on `linked(root, text)` and settles. That is the same search, the same first match, the same `onClick` target and the same return value as today, with no visibility filter, as before. Copying the span loop into a second method would have been shorter. It would also have left two searches that can disagree later.

One edge case needs care. An id that does not exist in the app's resources gives `getIdentifier` 0. `act()` then falls back to text matching. For a check that would be harmful: "!@typo" would hold forever and quietly pass. So `holds()` returns a `Boolean` and gives null for an "@" name with no such id, and `check()` treats null as a failure whichever prefix was used. All other answers are plain true or false, autoboxed.

When the app is closed there is no activity on top. Screen, link and id checks are then false, so "!text" holds and "?text" fails, which is what a person staring at the launcher would say. "asked=" is false as well. Toast and notification checks do not depend on an activity and still answer.

Checks that come after a step that could not be taken are the other gap. Today the loop simply ends, and anything later is silently skipped. If the scenario breaks early, a passing run would then mean nothing. So the loop now runs over an index. When `act()` returns false, every later step that `isCheck` accepts goes into `failed`, marked " (not reached)", before the break. Later actions are not counted, since only checks carry expectations.

After the `finally` that stops the server, `run()` prints "== checks: H held, F failed" when there was at least one check. If any failed, it throws an `AssertionError` that lists them, joined by "; ". Surefire then reports the run as failed, so the start command doubles as a repeatable scenario. Nothing changes for a step list without checks: no summary line and no exception. The existing "not on the screen" message and the break stay as they are. The failure is only thrown after the server has stopped, and only when no earlier exception has already ended the run.

Two examples with the new code. Steps "登录;?首页;!登录" on a build where login works: after the tap, "?首页" prints "== check holds: ?首页". "!登录" holds if the login button is gone, and the run ends with "== checks: 2 held, 0 failed". Steps "@phone=123;下一步;?toast=手机号格式错误;?screen=MainActivity;?首页" where "下一步" is not on the screen: the run prints "== not on the screen: 下一步", records the other three steps as not reached, prints "== checks: 0 held, 3 failed" and fails. Under the present code that second run passes silently.

The class comment gets a paragraph describing the check steps: what each form holds on, that "!" negates any of them, that the run goes on after a failed check and fails at the end, and that checks which were never reached fail too. Otherwise the comment would list every step form except these. A test of the harness itself should pin down a few things. A "?" check that fails still lets the following actions run. "!@unknownid" fails. "?text#2" needs two visible matches. A check after a step that cannot be taken appears in the final failure message.

@@ -70,6 +70,15 @@
  * in the album (the device's album holds none here: a small image file is made, as the picker
  * answers). The screen (and a new toast) is printed after each step, a second after the last, as
  * a person takes; what the app hands to the platform (an installer, a web page) is printed too.
+ * Steps may also check, without acting, what the person sees: "?text" holds when that text (or a
+ * link reading it) is on the screen ("?text#2": at least two such texts), "?@id" when the view
+ * with that id is visible, "?screen=Name" when the activity on top is Name ("closed": the app is
+ * closed), "?toast=text" when the newest toast reads text, "?notification=title" when a
+ * notification with that title was posted, "?asked=permission" when the platform's dialog asks
+ * for that permission; "!" instead of "?" holds when the same is not so (an id the app does not
+ * have fails either way). Each check is printed as it holds or fails, and the run goes on after a
+ * failed one; at the end the run fails, naming every failed check (checks after a step that could
+ * not be taken fail too), so that a list of steps serves as a scenario that can be run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,6 +87,8 @@
     private BackendServer server;
     private final Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<String> failed = new ArrayList<>();
+    private int held;
 
     @Test
     public void run() throws Exception {
@@ -88,13 +99,22 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             start(launch);
             print("start");
-            for (String step : System.getProperty("steps", "").split(";")) {
+            String[] steps = System.getProperty("steps", "").split(";");
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i];
                 if (step.trim().isEmpty()) continue;
+                if (isCheck(step.trim())) { // looks, does not act
+                    check(step.trim());
+                    continue;
+                }
                 if (step.trim().equals("restart")) { // the person closes the app and opens it again
                     while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
                     start(launch);
                 } else if (!act(step.trim())) {
                     System.out.println("== not on the screen: " + step);
+                    for (int j = i + 1; j < steps.length; j++) { // the checks after it are never reached
+                        if (isCheck(steps[j].trim())) failed.add(steps[j].trim() + " (not reached)");
+                    }
                     break;
                 }
                 print(step);
@@ -102,6 +122,64 @@
         } finally {
             server.stop();
         }
+        if (held + failed.size() > 0) System.out.println("== checks: " + held + " held, " + failed.size() + " failed");
+        if (!failed.isEmpty()) throw new AssertionError("failed checks: " + String.join("; ", failed));
+    }
+
+    /** Whether the step checks what the person sees ("?..." or "!..."), rather than acting. */
+    private static boolean isCheck(String step) {
+        return step.length() > 1 && (step.startsWith("?") || step.startsWith("!"));
+    }
+
+    /** A check step: looks at the screen without acting; a failed check is noted and the run goes on. */
+    private void check(String step) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a person takes a moment to look
+        settle();
+        Boolean holds = holds(step.substring(1));
+        if (holds != null && step.startsWith("?") == holds) {
+            held++;
+            System.out.println("== check holds: " + step);
+        } else {
+            failed.add(step);
+            System.out.println("== check fails: " + step);
+            print(step);
+        }
+    }
+
+    /** Whether what a check names is so now; null when it names an id the app does not have. */
+    private Boolean holds(String what) {
+        Activity a = stack.isEmpty() ? null : stack.peek().get();
+        if (what.startsWith("screen=")) {
+            String name = what.substring(7);
+            return a == null ? name.equals("closed") : a.getClass().getSimpleName().equals(name);
+        }
+        if (what.startsWith("toast=")) {
+            return ShadowToast.getLatestToast() != null && what.substring(6).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+        if (what.startsWith("notification=")) {
+            for (Notification n : notifications()) {
+                if (what.substring(13).contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+            }
+            return false;
+        }
+        if (what.startsWith("asked=")) {
+            ShadowActivity.PermissionsRequest r = a == null ? null : asked(a);
+            return r != null && Arrays.asList(r.requestedPermissions).contains(what.substring(6));
+        }
+        int n = what.matches(".+#\\d+") ? Integer.parseInt(what.substring(what.lastIndexOf('#') + 1)) : 1;
+        if (n > 1) what = what.substring(0, what.lastIndexOf('#'));
+        Activity res = a != null ? a : null;
+        int id = 0;
+        if (what.startsWith("@")) {
+            android.content.res.Resources r = RuntimeEnvironment.getApplication().getResources();
+            id = r.getIdentifier(what.substring(1), "id", RuntimeEnvironment.getApplication().getPackageName());
+            if (id == 0) return null;
+        }
+        if (res == null) return false;
+        View top = BackendTestBase.top(res);
+        List<View> found = new ArrayList<>();
+        matches(top, what, id, found);
+        return found.size() >= n || n == 1 && id == 0 && linked(top, what) != null;
     }
 
     private boolean act(String step) throws Exception {
@@ -241,19 +319,31 @@
 
     /** Taps the link (a clickable part of a text) that reads the given text. */
     private boolean link(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
-            Spanned t = (Spanned) ((TextView) v).getText();
-            for (ClickableSpan span : t.getSpans(0, t.length(), ClickableSpan.class)) {
-                if (!text.contentEquals(t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)))) continue;
-                span.onClick(v);
-                settle();
-                return true;
-            }
-        }
+        TextView t = linked(v, text);
+        if (t == null) return false;
+        spanIn(t, text).onClick(t);
+        settle();
+        return true;
+    }
+
+    /** The first text in the tree, depth first, that holds a link reading the given text. */
+    private static TextView linked(View v, String text) {
+        if (v instanceof TextView && spanIn((TextView) v, text) != null) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (link(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            TextView found = linked(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The link in that text which reads the given text, or null. */
+    private static ClickableSpan spanIn(TextView v, String text) {
+        if (!(v.getText() instanceof Spanned)) return null;
+        Spanned t = (Spanned) v.getText();
+        for (ClickableSpan span : t.getSpans(0, t.length(), ClickableSpan.class)) {
+            if (text.contentEquals(t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)))) return span;
+        }
+        return null;
     }
 
     /** The first view of that type in the tree, depth first. */
